On the registration screen, nothing happens to the form while a registration is running. The register button stays tappable, so a second tap starts a second registration with the same details, and the user can change an input that has already been sent.

The mail and password fields, the terms checkbox, the terms button and the register button should be unavailable while a registration runs, and further taps should have no effect. If it fails, the form should become usable again with its contents intact. After a success it should stay locked, since the account then exists.

The register button's click listener takes the view lifecycle scope and launches a RegisterSubmitter on it. That is all it does. It keeps no record that a submission is under way, and it discards the Job that launch returns. Each click is therefore an independent start, and nothing on this path stops two of them from overlapping.

The only thing that governs the button afterwards is the collector on inputsValid, which copies the latest value straight into registerButton.isEnabled. Validity says whether the details are well formed, not whether they have already been sent. Sending them doesn't alter the typed text, so the value most likely stays true throughout and the button stays live for as long as the request takes.

Take a filled-in form where inputsValid has emitted true, and a user who taps twice. Under the present lines the first tap launches one submitter and the second launches another, so two registrations run with one address. The probable result is one success and one complaint that the address is taken, shown to somebody whose registration has just worked.

There is a quieter version of the same problem. While the first request runs, the user can still edit the mail field. If the text becomes invalid and then valid again, inputsValid goes to false and back to true, and the present collector re-enables the button each time it sees true. Even a listener that disabled the button on click would be undone by that collector. The enabled state has to be computed from both facts in one place.

So I want a small object that owns both facts: the last known validity, and the stage the registration has reached. I use three stages: editing, submitting and registered. The button is enabled only when the inputs are valid and the stage is editing. For the double tap, the first click moves the stage from EDITING to SUBMITTING, and the second finds SUBMITTING and returns without calling anything. For the edited address, a late true gives true && false, so the button stays off.

The simplest alternative is to keep the Job in a fragment property and check isActive before launching. That stops the second request but shows the user nothing, leaves the fields editable, and still lets the validity collector overrule any visual state. Another is to put a busy flag in the view model. That may be a good home for it one day, but it changes a class with its own contract, and the need here is purely about which views respond. Keeping it beside the click listener is the smaller step.

I create the state object in onViewCreated, from the local binding, rather than holding it as a fragment property. A fragment can outlive its view and get a new one, and a shared flag could then be cleared by a submission belonging to the old view. With one object per view, a submission that finishes late can only touch the views it started from. It also avoids asking a binding delegate for views during teardown, when that could fail.

The unlocking belongs in a finally block, because a submission can end by returning, by throwing or by being cancelled. All three should leave the form out of SUBMITTING. I don't catch anything, so an exception travels on from the coroutine as it does now. Cancellation when the view is destroyed also still works, because the launch stays on the same viewLifecycleOwner scope. In that case the finally block sets isEnabled on views that are going away, which is harmless.

RegisterSubmitter is already passed to launch as its block, so it fits a parameter of type suspend CoroutineScope.() -> Unit without modification. I run it inside coroutineScope rather than calling it directly. It probably suspends until the registration is over, but if it starts child work on the scope it is given, coroutineScope waits for that as well. Otherwise the form could unlock while the request was still in flight.

Success needs its own stage. The existing comment says the success snackbar follows register() returning AuthResult.Success, and at that point the account exists. Returning to editing there would offer the button again for details that can only be rejected. So the success collector moves the form to REGISTERED. The order of the two signals isn't something I want to depend on: if success arrives first, the finally block sees a stage other than SUBMITTING and leaves it alone; if the submission ends first, the form is briefly in EDITING and then locks. The cost is that a user whose screen doesn't close has to go back, which seems right once registration is complete.

For the locked controls I take the three input layouts, the terms checkbox and the terms button. The first four feed what is submitted. The terms button is there for another reason: it navigates to another screen, which may well destroy this view, and that would cancel the running submission through the lifecycle scope. The toolbar's back action stays available on purpose, as the way to abandon a slow request. Google sign-in is a separate path with its own launcher, so I leave it out of this. Disabling a field also drops its focus, so after a failure the user taps into the field again, but the text is still there.

Threading is simple. The lifecycle scope runs on the main thread and starts the coroutine immediately when launched from a click, so the stage has already changed before the first onClick returns. The flow collectors already set view properties, so they are presumably on the main thread too. Plain private fields are enough, and a mutex or atomic would only suggest a race that isn't there.

I also keep the initial appearance as it is. The state object doesn't touch any view when it is constructed, so until inputsValid first emits, the button looks however the layout declares it, as today. After that, in the editing stage with nothing submitted, the button follows validity exactly as before: true enables it and false disables it. The injection methods that receive the fragment are unaffected, since its constructor and public members don't change, but the opening comment needs rewording because validity alone no longer decides the button.

A test should hold a submission open and click twice, then check that the submission body ran once and that the button and the other five controls are disabled. Releasing it with a failure should enable them again, with the button following the last validity value. Emitting true during the submission must not enable the button. Success should leave everything disabled whether it is signalled before or after the submission ends, and a thrown exception should both unlock the form and still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen by wiring its views to VmRegister. The e-mail and password layouts
  * are attached to the view model's validators, the checkbox writes termsAccepted, and the register
- * button launches RegisterSubmitter, which calls register(). The view then follows the view
- * model's flows: inputsValid enables the button, success and errors show snackbars, and a non-null
+ * button launches RegisterSubmitter, which calls register(). RegisterFormState locks the form while
+ * a submission runs and after it succeeded, so only one runs at a time. The view then follows the
+ * view model's flows: inputsValid enables the button of an unlocked form, success and errors show
+ * snackbars, and a non-null
  * profile closes the screen. Google sign-in results come back through signInLauncher and are
  * handed to the view model's googleLoginService. Both lateinit fields must be assigned before
  * onViewCreated runs or a terms click arrives.
@@ -23,6 +25,8 @@
 import com.wellevex.pokamax.R
 import com.wellevex.pokamax.databinding.FragmentRegisterBinding
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -67,16 +71,95 @@
 }
 
 /**
+ * The stages a registration passes through on this screen.
+ */
+private enum class RegisterFormPhase {
+
+    /** The form can be filled in and, once its inputs are valid, submitted. */
+    EDITING,
+
+    /** A submission is running and the form waits for its outcome. */
+    SUBMITTING,
+
+    /** The registration succeeded, so there is nothing left to submit. */
+    REGISTERED
+}
+
+/**
+ * Decides which controls of the registration form are enabled. Each created view gets its own
+ * instance, so a submission that ends late only touches the views it was started from.
+ */
+private class RegisterFormState(private val binding: FragmentRegisterBinding) {
+
+    private var phase = RegisterFormPhase.EDITING
+    private var inputsValid = false
+
+    /**
+     * The controls that feed a submission, and the terms button, whose navigation may destroy the
+     * view and cancel a running submission with it.
+     */
+    private val lockableControls: List<View> = listOf(
+        binding.mailInput.inputLayout,
+        binding.passwordInput.inputLayout,
+        binding.passwordInputRepeat.inputLayout,
+        binding.termsCheckbox,
+        binding.termsButton
+    )
+
+    /** Remembers the latest validity; it only enables the button while the form is editable. */
+    fun onValidityChanged(valid: Boolean) {
+        inputsValid = valid
+        updateRegisterButton()
+    }
+
+    /** Keeps the form locked from now on, because the account exists. */
+    fun onRegistered() {
+        moveTo(RegisterFormPhase.REGISTERED)
+    }
+
+    /**
+     * Runs [submission] with the form locked. Does nothing if a submission is already running or
+     * the registration has succeeded.
+     */
+    suspend fun submit(submission: suspend CoroutineScope.() -> Unit) {
+        if (phase != RegisterFormPhase.EDITING) return
+        moveTo(RegisterFormPhase.SUBMITTING)
+        try {
+            // coroutineScope also waits for anything the submission launches as a child.
+            coroutineScope(submission)
+        } finally {
+            // The success event may have arrived first, and then the form stays locked.
+            if (phase == RegisterFormPhase.SUBMITTING) {
+                moveTo(RegisterFormPhase.EDITING)
+            }
+        }
+    }
+
+    private fun moveTo(next: RegisterFormPhase) {
+        phase = next
+        lockableControls.forEach { it.isEnabled = next == RegisterFormPhase.EDITING }
+        updateRegisterButton()
+    }
+
+    private fun updateRegisterButton() {
+        binding.registerButton.isEnabled = inputsValid && phase == RegisterFormPhase.EDITING
+    }
+}
+
+/**
  * Click target for `binding.registerButton`. Starts the registration
- * submission on the view model.
- */
-private class RegisterClickListener(private val fragment: FragmentRegister) : View.OnClickListener {
+ * submission on the view model, unless the form is locked.
+ */
+private class RegisterClickListener(
+    private val fragment: FragmentRegister,
+    private val formState: RegisterFormState
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // The view lifecycle scope cancels a pending submission once the fragment's view is
         // destroyed.
         val scope = fragment.viewLifecycleOwner.lifecycleScope
-        scope.launch(block = RegisterSubmitter(fragment))
+        scope.launch { formState.submit(RegisterSubmitter(fragment)) }
     }
 }
 
@@ -122,6 +205,7 @@
         // This local binding shadows the delegated property, and everything below uses it; both
         // wrap the same view.
         val binding = FragmentRegisterBinding.bind(view)
+        val formState = RegisterFormState(binding)
 
         // Google button
         binding.googleButton.bindSignIn(
@@ -145,15 +229,16 @@
             repeatPassword.attachTo(this@FragmentRegister, binding.passwordInputRepeat.inputLayout, true)
             binding.termsCheckbox.setOnCheckedChangeListener(TermsCheckedListener(this@FragmentRegister))
             binding.termsButton.setOnClickListener(TermsClickListener(this@FragmentRegister))
-            binding.registerButton.setOnClickListener(RegisterClickListener(this@FragmentRegister))
+            binding.registerButton.setOnClickListener(RegisterClickListener(this@FragmentRegister, formState))
 
             // Observe validity
             collectFlow(inputsValid) { valid ->
-                binding.registerButton.isEnabled = valid
+                formState.onValidityChanged(valid)
             }
 
             // Observe success
             collectFlow(successEvent.flow) {
+                formState.onRegistered()
                 // Shown after register() returns AuthResult.Success.
                 Snackbars.make(
                     binding.root,
